Attaching a file only checks that the chosen path exists. A directory or an unreadable file passes that check and only fails deep inside the database operation. Choosing the wizard's own temporary compression file makes the wizard compress that file onto itself and then delete it. A blank attachment name is accepted. A selection that is not a report, subtest or test fails with a cast or null error. A compressed file over the int range gets a wrapped length. Each of these cases should be rejected up front with a clear message on the wizard page.

Today `performFinish` builds a `File` from the page's file name and asks only `file.exists()`. If that holds, it opens a progress dialog and runs the operation. The operation opens a session, begins a transaction, builds and saves an `Attachment`, compresses the file into the plugin temp path under the fixed name `ZIP_TEMP_FILE`, and stores the result as a `BlobImpl`. So every check on what the user picked happens either before the dialog, where there is just the one existence test, or implicitly, when something in the middle of the transaction throws.

Several kinds of input get past that single test. A directory exists, so it passes. The operation then saves the attachment row and hands the directory to `CompressData.doCompressFile`, which probably fails with an IOException. The user gets a message prefixed with "Attaching file failed: ", but only after a session was opened and a row saved in an uncommitted transaction. An existing file that cannot be read takes the same path. Both are plainly the user's input being wrong, and the page is the right place to say so, before any database work starts.

The worst case comes from the fixed temp name. The compression target is `Activator.getTempPath() + ZIP_TEMP_FILE`. If the user picks exactly that file, perhaps left behind by an earlier failed run, the source and target of the compression are the same file. The cleanup in the inner `finally` then calls `zipFile.delete()` on it. So the user's chosen file is read while it is being overwritten, and then deleted once the compression call returns. I want to refuse that choice explicitly. I compare canonical files rather than raw strings, because the path typed on the page may differ in case, separators or relative parts while naming the same file. `getCanonicalFile` can throw an IOException. In that case I log it and report the file as unreadable, since we cannot safely tell what it is.

The selection is the second weak point. The operation casts `selection.getFirstElement()` to `ReportModelEntity`. It then picks `Report`, then `Subtest`, and otherwise casts to `Test` without checking. With an empty selection the first element is null, so the cast succeeds and `entity.getDbConnection()` throws a NullPointerException. An element of some other type fails the first cast. A `ReportModelEntity` that is none of the three fails the `Test` cast, and by then the session is open. None of these are IOExceptions, so they skip the catch that produces a readable message. What the dialog then reports is up to JFace, probably a wrapped runtime exception whose message may well be null.

I check the selection once, before the dialog, in a small private helper. It returns the first element only if it is a `Report`, `Subtest` or `Test`, and null for a null or empty selection or any other type. `performFinish` shows an error and returns false when the helper gives null. The operation then uses that checked value instead of casting the selection again. This keeps the existing three-way branch in the operation correct as it stands, because the final `else` can now only see a `Test`. I prefer this to adding `instanceof` tests and a failure path inside the operation. That would mean throwing from inside an open transaction, when the answer is already known before the dialog opens. The wizard is built by an action that calls `init(null, this.selection)`, so the selection comes straight from a view and may hold anything that view shows. The helper does not touch `init`, so that call keeps working unchanged.

A blank attachment name is the third gap. `page.getAttachmentName()` goes straight into `setName` and into the task name "Creating attachment ". An empty or whitespace-only name gives a stored attachment that nobody can identify in a list. I reject null, empty and whitespace-only names on the page. I use `trim().length() == 0` to stay with the plainest string calls. Callers will notice this: a wizard that used to finish with an empty name now stays open and asks for one.

The last gap is the length passed to `BlobImpl`: `(int) zipFile.length()`. For a compressed file of 3,000,000,000 bytes the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A negative length then goes into the blob with the attachment already saved in the session. The size of the compressed file is only known after compression, so this check has to live inside the operation. I test `zipFile.length() > Integer.MAX_VALUE` right after the file object is created and throw an IOException with a message that names the size. That reuses the existing path exactly. The catch logs "Error in saving attachment data to the database" and wraps the exception in an `InvocationTargetException`. The commit is skipped, the `finally` closes nothing, since `fileInput` is still null, and deletes the temp file. `performFinish` then shows "Attaching file failed: " followed by my message and returns false.

Order matters for the checks in `performFinish`. I keep the existing `exists()` check and its message first, unchanged, so a missing path still says "Please select a file to attach.". After that, `isFile()` rejects directories and other non-regular entries, `canRead()` rejects unreadable files, the canonical comparison rejects the temp file, and then come the name and selection checks. Each one sets a single error message and returns false, as the existing check does, so the wizard stays open in every case.

Two examples. The user picks the directory "C:\data" with name "Log". Today `exists()` is true, a session opens, a row is saved, and compression probably throws, giving a generic failure message. With the new lines `isFile()` is false and the page says "The selected path is not a file. Please select a file to attach." before anything touches the database. The user picks the temp file itself. Today that file gets compressed over itself and is then deleted by the cleanup. With the new lines the page says that the file is used as the temporary compression file and cannot be attached, and the file stays as it was.

A check-then-use gap remains: a file could vanish or lose read permission between the checks and the compression. I do not try to close it. The existing IOException handling in the operation still covers that case with its generic message, and the checks only need to turn the common mistakes into clear messages.

Some comments become false and must be mended. The header comment says `performFinish` "first checks that the file exists". The comment above the existence check says only existence is checked. The comment in the operation says the first element "must be a ReportModelEntity or the cast fails". I also note in the `ZIP_TEMP_FILE` javadoc that, because the name is fixed, that file itself cannot be chosen as the attachment.

Nothing about the stored data changes. The UUID, name, description, parent link, compression format and the blob content of valid attachments are all the same. The progress units stay at ten. The new IOException is thrown before `monitor.worked(2)`, and the `finally` still accounts for its three units as before, so the bar ends as it already does on any IOException.

A test should pin down these cases. A directory, an unreadable file, the temp file reached through a differently written but equivalent path, a name of only spaces, an empty selection, and a selection holding a non-entity object should each leave `performFinish` returning false with the matching page message and without creating a session. A normal file with a report selected should still finish and return true. The size guard is hard to hit with real files. It is worth at least a unit check that a length just above `Integer.MAX_VALUE` is refused, while one equal to it passes the comparison.

@@ -1,6 +1,8 @@
 /*
  * Attaches a user-chosen file to the report, subtest or test that was selected when the wizard
- * opened. performFinish first checks that the file exists, then runs an operation in a progress
+ * opened. performFinish first checks that the file is an existing, readable regular file other
+ * than the temporary compression file, that the attachment has a name and that the selection is a
+ * report, subtest or test, then runs an operation in a progress
  * dialog that creates an Attachment with the page's name and description and a random UUID. The
  * operation links the attachment to the selected entity, saves it, compresses the file into a
  * temporary file and stores the compressed bytes as its data before committing. Errors from the
@@ -42,7 +44,7 @@
 
     /**
      * This is a fixed name under the plugin temp path, so every run writes to and then deletes the
-     * same file.
+     * same file. That file itself can therefore not be chosen as the attachment.
      */
     private static final String ZIP_TEMP_FILE = "tmpfile.gz";
 
@@ -57,10 +59,42 @@
     @Override
     public boolean performFinish() {
         final File file = new File(page.getFileName());
-        // Only existence is checked here; a missing path keeps the wizard open with an error on
-        // the page.
+        // The path must name an existing, readable regular file that is not the temporary
+        // compression file; anything else keeps the wizard open with an error on the page before
+        // any database work starts.
         if (!file.exists()) {
             page.setErrorMessage("Please select a file to attach.");
+            return false;
+        }
+        if (!file.isFile()) {
+            page.setErrorMessage("The selected path is not a file. Please select a file to attach.");
+            return false;
+        }
+        if (!file.canRead()) {
+            page.setErrorMessage("The selected file cannot be read.");
+            return false;
+        }
+        final File tempFile = new File(Activator.getTempPath() + ZIP_TEMP_FILE);
+        try {
+            if (file.getCanonicalFile().equals(tempFile.getCanonicalFile())) {
+                page.setErrorMessage("The selected file is used as temporary compression file and cannot be attached.");
+                return false;
+            }
+        } catch (final IOException e) {
+            Log.logger(this).error("Unable to resolve the path of the selected file", e);
+            page.setErrorMessage("The selected file cannot be read.");
+            return false;
+        }
+
+        final String attachmentName = page.getAttachmentName();
+        if (attachmentName == null || attachmentName.trim().length() == 0) {
+            page.setErrorMessage("Please enter a name for the attachment.");
+            return false;
+        }
+
+        final ReportModelEntity parent = getParentEntity();
+        if (parent == null) {
+            page.setErrorMessage("Please select a report, subtest or test to attach the file to.");
             return false;
         }
 
@@ -71,9 +105,9 @@
                 // (file) + 2 (blob) + 1 + 1 + 1 (cleanup) = 10.
                 monitor.beginTask("Attaching file...", 10);
                 monitor.setTaskName("Creating attachment " + page.getAttachmentName());
-                // Only the first selected element is used, and it must be a ReportModelEntity or
-                // the cast fails.
-                final ReportModelEntity entity = (ReportModelEntity) selection.getFirstElement();
+                // The parent was checked before the dialog opened to be a report, subtest or test,
+                // so the branches below always find a matching type.
+                final ReportModelEntity entity = parent;
                 final DbSession session = entity.getDbConnection().createSession();
                 // The session is kept open after commit so that the outer finally is the single
                 // place that closes it.
@@ -117,6 +151,12 @@
                         monitor.worked(1);
                         zipFile = new File(Activator.getTempPath() + ZIP_TEMP_FILE);
                         monitor.worked(1);
+                        // The blob takes its length as an int, so a compressed file beyond that
+                        // range cannot be stored without the length wrapping.
+                        if (zipFile.length() > Integer.MAX_VALUE) {
+                            throw new IOException("The compressed file is too large to be stored: "
+                                    + zipFile.length() + " bytes");
+                        }
                         fileInput = new FileInputStream(zipFile);
                         // The data is set on the attachment already saved in this session, before
                         // commitTransaction. The length given is that of the compressed file, not
@@ -177,6 +217,21 @@
         return true;
     }
 
+    /**
+     * Returns the first selected element if it is a report, subtest or test, the only entities an
+     * attachment can belong to; otherwise null.
+     */
+    private ReportModelEntity getParentEntity() {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        final Object element = selection.getFirstElement();
+        if (element instanceof Report || element instanceof Subtest || element instanceof Test) {
+            return (ReportModelEntity) element;
+        }
+        return null;
+    }
+
     @Override
     public void init(final IWorkbench workbench, final IStructuredSelection sel) {
         selection = sel;
